The desktop page index computed in Utils is only trustworthy once the launcher has reported a page step. Until then xOffsetStep is still 0, and the index comes out as a huge negative number instead of anything near 15. When a launcher overscrolls and reports an xOffset outside 0..1, the index lands past the first or last page. Callers also have no way to ask how many desktop pages there are.

The index should stay sensible in all three cases. With no usable step, the desktop should count as a single page. The page count should be available to callers.

Today getScreenIndex takes xOffsetStep and turns it into a step count with Math.round(1 / xOffsetStep). It multiplies xOffset by that count to find the current page, subtracts half the count, and adds 15. The comment inside the method already admits the weak spot. xOffsetStep starts at 0, so 1 / 0 is Infinity, Math.round clamps it to Integer.MAX_VALUE, and the result is about -1.07e9. Nothing in the method protects against that. The only defence is a comment asking every caller to set the offsets first, and the header comment repeats that request.

Here is a concrete case under the present lines. With xOffsetStep 0 and xOffset 0, screen_num is about 2.147e9 and screen_index is 0. screen_center is Math.round(1.0737e9), which is 1073741824. The method returns 15 - 1073741824, a number no drawing code can use as a page. The step is 0 exactly when the wallpaper or widget has not received an offsets callback yet, so this is a normal early state, not an exotic one.

The second gap is overscroll. xOffset is multiplied by the count without any bound. Take xOffsetStep 0.25 and xOffset 1.2, which a bouncing launcher can report. Math.round(1.2 * 4) is Math.round(4.8), which is 5. The result is 15 + 5 - 2 = 18, one page beyond the last page, which gives 17. Negative offsets overshoot the first page in the same way.

The third gap is a missing query. Anything that wants to lay out or scale content per page has to repeat the Math.round(1 / xOffsetStep) arithmetic itself. It also has to remember that the step count is one less than the page count. With a step of 0.25 there are five pages, at offsets 0, 0.25, 0.5, 0.75 and 1, but screen_num is 4.

I want getScreenIndex to decide first whether xOffsetStep is usable, and I will put that test in a small private helper. I treat a step as usable when it is greater than 0 and at most 1. That one comparison also rejects NaN, because every comparison with NaN is false. It rejects Infinity too, since Infinity is above 1. Steps above 1 are not something a launcher reports, since the step is the distance between adjacent pages within 0..1. Without a usable step, getScreenIndex returns the base value 15, the same value it returns for the centre page. That is the honest answer for a desktop that, as far as we know, has one page. It is also far better than -1.07e9 for anything that uses the index to pick content.

I considered asking callers to check xOffsetStep themselves, or returning a sentinel such as -1. Both keep the burden on every caller. A sentinel would also need its own handling everywhere the result is fed into arithmetic. Falling back to the centre value keeps the return type and its meaning intact and removes the "must be set before calling" rule. Throwing is not an option for a method that is probably called from drawing or update paths where an exception would take the widget down.

I will clamp xOffset to 0..1 inside a second small helper before multiplying. For NaN both comparisons fail and the helper passes NaN through. Math.round of NaN is 0, exactly as the present code behaves, so that corner does not change. With the clamp, the overscroll case above gives Math.round(1 * 4) = 4 and 15 + 4 - 2 = 17, the last real page.

The literal 15 appears in the return line and in the new fallback, so I want a single named value for it. I will add a public final int SCREEN_INDEX_BASE of 15 next to the offset fields. I will keep the existing arithmetic and the "15 + 0 - 3 = 12" comment, because the value did not change. This makes the header comment's claim that only the Bitmap.Config constants are final untrue, so I will reword that sentence to name the new constant as well.

For the page count I will add a public getScreenCount. It returns Math.round(1 / xOffsetStep) + 1 when the step is usable and 1 otherwise, so a step of 0.25 gives 5 and a step of 1 gives 2. I put it after getModle with the two private helpers, keeping getScreenIndex readable. Inside getScreenIndex I keep screen_num as the step count, and I reuse it rather than calling Math.round(1 / xOffsetStep) a second time. The product is the same float as before, because the original multiplied xOffset by that same rounded int.

The tested case must come out exactly as before. With xOffsetStep 0.25 and xOffset 0.5, the step is usable and the clamp leaves 0.5 unchanged. screen_num is 4, screen_index is Math.round(2.0f), which is 2, and screen_center is 2, so the result is still 15. With a step of exactly 1, the step is accepted and nothing changes: xOffset 0 gives 15 + 0 - 1 = 14, because Math.round(0.5f) is 1. One limit remains. A tiny positive step, such as 1e-10, still passes the check and still overflows the count. Launchers report steps like 1 / (pages - 1), so I leave that alone rather than invent a minimum.

The comments need care. The comment inside getScreenIndex about the nonzero requirement becomes false and will be replaced by the doc comment describing the fallback and the clamp, and I will add the 1.2 overscroll example. The doc on the xOffset fields and the header both say getScreenIndex needs the offsets set first. I will rewrite both to say that getScreenIndex and getScreenCount read xOffset and xOffsetStep, that an unusable step means a single page, and that xOffset is clamped. No public field is renamed, and the string actions, Bitmap configs and size fields stay as they are, so WidgetReceiver and WidgetService are unaffected.

A test should pin down the existing 0.25 / 0.5 case returning 15. It should check that a step of 0, with any xOffset, returns 15, and that an xOffset of 1.2 with step 0.25 returns 17 rather than 18. It should also check that getScreenCount returns 1 for step 0 and 5 for step 0.25. Because these are static fields shared across tests, the test should set xOffsetStep explicitly in each case rather than rely on the default.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable state as public static fields, plus two small helpers, so classes can
  * share sizes, offsets and flags without passing them around. WidgetReceiver writes screenWidth,
  * screenHeight and ratio from the widget's reported size, falling back to FLA_Width and
- * FLA_Height, and other code reads them. getScreenIndex needs xOffset and xOffsetStep to be set
- * before it is called. Only the Bitmap.Config constants are final, so any class can overwrite any
- * other value at any time.
+ * FLA_Height, and other code reads them. getScreenIndex and getScreenCount read xOffset and
+ * xOffsetStep; until a usable page step is set they treat the desktop as a single page. Only the
+ * Bitmap.Config constants and SCREEN_INDEX_BASE are final, so any class can overwrite any other
+ * value at any time.
  */
 package com.sytanor.searchwindow24color_search.wid.ct01007;
 
@@ -57,8 +58,9 @@
 	public static float fps = 1000 / FLA_FPS;
 	
 	/**
-	 * getScreenIndex reads xOffset and xOffsetStep, so they must hold current values before that
-	 * call.
+	 * getScreenIndex and getScreenCount read xOffset and xOffsetStep, so they should hold current
+	 * values before those calls. An xOffsetStep outside (0, 1] means no page step has been
+	 * reported yet, and an xOffset outside 0..1 is clamped.
 	 */
 	public static float xOffset = 0f;
     public static float yOffset = 0f;
@@ -69,6 +71,12 @@
     public static float top = 0f;
     public static float bottom = 0f;
 	public static boolean isWidth = false;
+
+	/**
+	 * Value getScreenIndex returns for the centre desktop page, and for a desktop without a
+	 * usable page step.
+	 */
+	public final static int SCREEN_INDEX_BASE = 15;
 	
 	public static int touch_interval = 20;
 	static Context Context;
@@ -172,18 +180,22 @@
 	public static String ACTION_YOUMI_E = "com.sytanor.searchwindow24color_search.wid.ct01007.action.youxi.gge.jf";
 	
 	/**
-	 * 获取当前屏幕相对于桌面中间屏的偏移，再加上15
+	 * 获取当前屏幕相对于桌面中间屏的偏移，再加上SCREEN_INDEX_BASE (15)
+	 * When xOffsetStep is not a usable page step (0, negative, NaN or above 1) the desktop is
+	 * treated as a single page and the result is SCREEN_INDEX_BASE. xOffset is clamped to 0..1
+	 * first, so an overscrolling launcher cannot push the result past the first or last page.
 	 */
 	public static float getScreenIndex() {
-		   // xOffsetStep must be nonzero: with its default 0, 1/0 is Infinity, Math.round turns it
-		   // into Integer.MAX_VALUE, and the method returns a large negative number, about
-		   // -1.07e9.
+		   if (!hasScreenStep()) {
+			   return SCREEN_INDEX_BASE;
+		   }
 		   float screen_num = Math.round(1 / xOffsetStep); //五屏
 	       // Example with xOffsetStep 0.25: screen_num is 4 and screen_center is 2, so xOffset 0.5
 	       // gives screen_index 2 and a result of 15, while xOffset 1 gives 4 and a result of 17.
-	       float screen_index = Math.round(xOffset * Math.round(1 / xOffsetStep)); // 0屏
+	       // An overscrolled xOffset of 1.2 is read as 1 and also gives 17.
+	       float screen_index = Math.round(getClampedXOffset() * screen_num); // 0屏
 	       float screen_center = Math.round(screen_num / 2); //三屏
-	       return 15 + screen_index - screen_center; // 15 + 0 - 3 = 12
+	       return SCREEN_INDEX_BASE + screen_index - screen_center; // 15 + 0 - 3 = 12
 	}
 
 	/**
@@ -193,6 +205,38 @@
 		// Reads Build.MODEL on each call; nothing is cached.
 		return Build.MODEL;
 	}
+
+	/**
+	 * Number of desktop pages implied by xOffsetStep, for example 5 when the step is 0.25.
+	 * Returns 1 while no usable page step has been reported.
+	 */
+	public static int getScreenCount() {
+		if (!hasScreenStep()) {
+			return 1;
+		}
+		return Math.round(1 / xOffsetStep) + 1;
+	}
+
+	/**
+	 * True when xOffsetStep lies in (0, 1]; NaN, 0, negative values and values above 1 are not
+	 * usable page steps.
+	 */
+	private static boolean hasScreenStep() {
+		return xOffsetStep > 0f && xOffsetStep <= 1f;
+	}
+
+	/**
+	 * xOffset limited to 0..1, so overscroll reports count as the first or last page.
+	 */
+	private static float getClampedXOffset() {
+		if (xOffset < 0f) {
+			return 0f;
+		}
+		if (xOffset > 1f) {
+			return 1f;
+		}
+		return xOffset;
+	}
 
 
 
